On the onboarding screen, stopping debug reporting leaves its twenty-minute countdown running. If the user starts reporting again while the screen is open, the old countdown switches logging off partway through the new session. A stopped session's countdown must not cut short a later one, or the logs come out incomplete.

`countDownTimer()` creates an anonymous `CountDownTimer` of 20 * 60000 ms and keeps no reference to it. The branch that handles stopping calls `setLogDebugEnabled` with false, clears `reportingBug` and resets the item title, but it does nothing about the pending timer. When that timer finishes, `onFinish` clears the preference whether or not the user has already stopped, as its own comment admits. The preference is a single flag, so the old timer cannot tell that it now belongs to a newer session.

Suppose reporting starts at minute 0, stops at minute 5 and starts again at minute 12. Under the present code, the first timer fires at minute 20 and turns logging off after only 8 minutes of the second session. With the fix, the first timer is cancelled at minute 5 and the second one runs until minute 32. A single session that is never stopped still ends at minute 20, as it does now.

I keep the running timer in a nullable property and cancel it when the user stops. `countDownTimer()` also cancels any earlier timer before it creates the next, because the preference could be cleared by something other than the stop branch, and a new start would then find an old timer still pending. Having `onFinish` check `reportingBug` would not work, since that flag is true again once the second session begins. I also don't tie cancellation to leaving the screen, because an active session should still be switched off when its time is up.

The property belongs to one activity instance, so a timer started by an instance that has since been recreated is still out of reach; this fix covers restarts while the same screen stays open. The service that limits logging time may keep a deadline of its own, which still has to be checked separately. A test should start, stop and restart reporting, advance the clock past the first deadline and assert that logging is still enabled, then pass the second deadline and assert that it is off. Stopping when no timer exists in this instance must also be harmless, which the safe call ensures.

@@ -68,6 +68,11 @@
     private lateinit var isdCode: String
     private var reportingBug = false
     private lateinit var popupMenu: PopupMenu
+    /**
+     * The timer that ends the current debug logging session, kept so that it can be cancelled when
+     * the user stops reporting early; null until reporting is first started on this screen.
+     */
+    private var debugLogTimer: CountDownTimer? = null
     /**
      * The popup item last clicked, kept so the countdown timer can retitle it later; while null,
      * the timer's retitle does nothing.
@@ -178,6 +183,9 @@
                         // begins with debug logging already switched off.
                         PreferenceManager.setLogDebugEnabled(this@OnBoardActivity, false)
                         reportingBug = false
+                        // Without this the old timer would switch off a session started later.
+                        debugLogTimer?.cancel()
+                        debugLogTimer = null
                         item.title = this@OnBoardActivity.getString(R.string.btn_report_bug)
                         val intent = Intent(this@OnBoardActivity, LogUploadService::class.java)
                         startService(intent)
@@ -257,13 +265,15 @@
     }
 
     private fun countDownTimer() {
+        // Only one timer may be pending, so that each session gets its full time.
+        debugLogTimer?.cancel()
         // The timer runs for 20 × 60000 = 1,200,000 ms, twenty minutes, ticking each second with
         // an empty tick handler.
-        object : CountDownTimer(20 * 60000, 1000) {
+        debugLogTimer = object : CountDownTimer(20 * 60000, 1000) {
 
             override fun onFinish() {
-                // When the time runs out the preference is cleared whether or not the user already
-                // stopped reporting.
+                // When the time runs out the preference is cleared. Stopping from the popup cancels
+                // the timer, so this is not reached for a session already stopped there.
                 PreferenceManager.setLogDebugEnabled(this@OnBoardActivity, false)
                 // The menu item is retitled only while the running flag set in onStart and cleared
                 // in onStop is true.
